A purchase report builds its JSON body from whatever price and currency the caller hands over. A price that is NaN or infinite makes Gson's default serializer refuse the whole body, so the purchase is never reported and the reason is hard to trace back. A currency code with padding, in lower case, or blank also goes to the server unchanged. The body should still serialize when one of these two optional values is unusable, dropping that value as if it had not been set. Currency codes should go out in one clean form.

Today the transaction's price is a plain Float field and the currency is a plain String field, and both carry nothing but a SerializedName. Whatever sits in them goes through Gson's stock handling when the body is serialized. For a Float that means NaN, positive infinity and negative infinity fail the JSON number check. Unless the Gson instance behind the API client enables special floating-point values, which it probably does not, serializing the wrapper throws IllegalArgumentException. That does not drop one field. It makes the request body impossible to build, so the purchase report fails. Null is already handled: Gson leaves null fields out unless serializeNulls is on, as the inner comment says.

The price comes from several places, and some are conversions rather than values read straight from the store. One presenter assigns `transaction?.price = it.priceValue?.toFloat()`. A conversion like that can produce a non-finite float. The currency is copied straight from the SKU details, usually as `skuDetails?.price_currency_code`, and nothing in this class checks its shape.

The obvious place for a check would be setPrice and setCurrency, but that does not cover the callers. The Kotlin callers write `transaction.currency = ...`, `transaction.restored = ...` and `transaction?.price = ...`. With a public Java field of that name, Kotlin resolves those to the field itself, so the setters are skipped. Making the fields private would push every write through the setters, but that changes what existing code compiles against, and this class is built in many places. Registering a Float or String adapter on the shared Gson instance would reach every Float and String in every request body, which is far too wide.

So I attach field-level adapters with Gson's JsonAdapter annotation: one on price and one on currency. They run at serialization time no matter how the value got into the field, and they affect only these two fields. The adapters are public static nested classes of the outer wrapper. The inner transaction class is not static, so it cannot hold static members, and Gson needs a no-argument constructor it can call.

The price adapter writes a finite value with JsonWriter.value, and the Float goes into the Number overload. The output text is therefore Float.toString, the same as the default adapter gives today. A NaN, infinite or null value goes out through nullValue. With serializeNulls off, JsonWriter then drops the pending field name too, so the key disappears exactly as for an unset price. The currency adapter trims the value, writes null for a null or blank result, and otherwise upper-cases with Locale.ROOT. The root locale matters: under a Turkish default locale, "inr" would otherwise upper-case to a dotted capital I instead of "INR". Both adapters need a read method because TypeAdapter demands one. Each treats a JSON null as null and otherwise reads the number or string, the currency passing through the same cleanup.

Two examples. A price of 9.99f with currency "USD" gives `"price":9.99,"currency":"USD"` today and the same after the change. A price of Float.NaN with currency " usd " makes serialization throw today, so nothing is sent. After the change the body has no price key, carries `"currency":"USD"`, and the rest of the transaction goes out intact. A currency of "   " is sent verbatim today and is simply absent afterwards.

Edge cases. Negative prices are finite and pass through untouched. Deciding whether they are meaningful is the server's business, not a serialization concern. The getters and the fields keep holding the raw values, so getPrice still returns NaN if NaN was stored; only the JSON is cleaned. If the client's Gson does enable serializeNulls, a rejected price or blank currency goes out as an explicit null, just as an unset one already does. The restored flag, the paywall, the signature and the product id are untouched, and the constructor and setters keep their signatures, so every existing construction and assignment compiles and behaves as before for valid values.

Besides the annotations and the adapters, the class header comment needs a sentence saying how price and currency are treated when serialized. setPrice and setCurrency get short comments saying they store the value as given. That keeps the existing field-level comment about nulls accurate. The imports grow by the Gson adapter and stream types, plus IOException and Locale.

A test should serialize a wrapper with a plain Gson instance and check several things: a NaN price and an infinite price both serialize without throwing and produce no price key; 9.99f still produces 9.99; " usd " becomes "USD" and a blank currency is absent; with the default locale set to Turkish, "inr" still becomes "INR". A round trip through fromJson on the inner object is less relevant, because the body only ever goes out.

@@ -3,11 +3,21 @@
  * HornetTransaction under "transaction", built from the product id, the purchase's original JSON
  * and its signature. Paywall, price, currency and the restored flag are not in the constructor;
  * they are filled afterwards through the setters, before the wrapper is serialized.
+ * When serialized, a NaN or infinite price is left out instead of making the whole body fail,
+ * and the currency is trimmed and upper-cased, a blank currency being left out.
  */
 package com.rensavik.android.models.net.request;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.rensavik.android.models.net.product.PlaystoreTransactionData;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class HornetTransactionWrapper {
     public HornetTransaction transaction;
@@ -21,8 +31,8 @@
         @SerializedName("product_id") public String productInternalId;
         @SerializedName("transaction_data") public String transactionData;
         @SerializedName("paywall") public String paywall;
-        @SerializedName("price") public Float price;
-        @SerializedName("currency") public String currency;
+        @SerializedName("price") @JsonAdapter(FinitePriceAdapter.class) public Float price;
+        @SerializedName("currency") @JsonAdapter(CurrencyCodeAdapter.class) public String currency;
         /**
          * Primitive, so it is false until setRestored is called and is always present in the JSON;
          * the other optional fields stay null, which Gson leaves out unless serializeNulls is on.
@@ -43,10 +53,16 @@
             this.paywall = paywall;
         }
 
+        /**
+         * Stored as given; a NaN or infinite price is left out of the JSON.
+         */
         public void setPrice(Float price) {
             this.price = price;
         }
 
+        /**
+         * Stored as given; it is trimmed and upper-cased in the JSON, and left out when blank.
+         */
         public void setCurrency(String currency) {
             this.currency = currency;
         }
@@ -77,4 +93,53 @@
 
     }
 
+    /**
+     * Writes the price only when it is finite. Gson rejects NaN and infinite values by default,
+     * which would make the whole body fail; such a price is written as null and left out instead.
+     */
+    public static class FinitePriceAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+    }
+
+    /**
+     * Writes the currency trimmed and upper-cased; a null or blank currency is written as null.
+     */
+    public static class CurrencyCodeAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            String code = value == null ? null : value.trim();
+            if (code == null || code.isEmpty()) {
+                out.nullValue();
+            } else {
+                out.value(code.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String code = in.nextString().trim();
+            return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+        }
+    }
+
 }
